On a secondary request, options and parameters can only be replaced as a whole. A caller who wants one more option has to read the current list, cope with it being null, copy it, append, and set everything back; passing just the new one silently drops the rest. Please let callers of this class append a single option with addOption and a single parameter with addParameter. Existing entries keep their order and the new one goes last. A request that has none yet should simply end up with that one. The existing setters and getters must behave as they do now.

The wrapper keeps no state of its own: setOptions and setParameters turn the incoming list into a fresh Cognos array and hand that array to the wrapped request. The array they write is sized from the list they receive, so whatever the request held before is gone. That is right for a setter, but it is the only way in for either collection.

The cost shows up when somebody wants to add one thing. Say the request holds options A and B and the caller needs C as well. Calling setOptions with a list of only C leaves an array of length 1, and A and B are lost without any error. To keep them, the caller has to call getOptions, copy the result to a list of their own, append C and set all three. For a request whose options were never set, getOptions returns null, so that copy also needs a null branch.

Appending to the list that getOptions returns is not a substitute I want to rely on. It is a new FusionList made over the Cognos array on each call, and a Java array cannot grow, so an element added there probably never reaches the request. How FusionList treats add would have to be checked, but the reliable route is to write a longer array to the Cognos object, exactly as the setters do.

So I want addOption and addParameter on the class itself. Each unwraps its argument, reads the current Cognos array, builds one that is one slot longer, copies the present elements to the front, puts the new element in the last slot and sets the result. With A and B present, addOption(C) gives a three-slot array A, B, C. With a null parameter array, addParameter(P) gives a one-slot array holding P. An empty array behaves the same as null here, since the count is 0 in both cases.

I work on the raw Cognos arrays rather than going through getOptions and setOptions. Composing the public methods would wrap every existing element only to unwrap it again a moment later, and it would still need the null check. Copying the references directly leaves the existing Cognos objects untouched and in order.

There is one trap in the copy. Arrays.copyOf looks like the short way, but it keeps the runtime type of the source array. Java lets somebody set an array of an Option subclass on the Cognos object, and extending a copy of that with a different kind of option would throw ArrayStoreException. Allocating a plain Option array and using System.arraycopy avoids that, and the same holds for ParameterValue. A short comment should say why, or someone will tidy it back later.

The unwrapping cast would now be needed in four places, so I move it to two small private helpers, toCognosOption and toCognosParameterValue, and let the setters use them too. The expression is the same one, so the setters produce the same arrays and fail in the same way. The note about ClassCastException for an element that does not wrap a Cognos Option belongs with the cast, so it moves to the helper.

For bad input I follow what the setters already do with a bad element. A null argument fails with a NullPointerException when it is unwrapped, and a wrapper around the wrong Cognos type fails with a ClassCastException. I unwrap before anything is written, so a failed call leaves the request as it was. I would rather not ignore null quietly, because a caller who adds null has most likely made a mistake. Clearing remains the job of the setters, which pass null through.

One consequence deserves a comment on the getters. Adding replaces the Cognos array instead of changing it in place, so a list fetched before the call does not hold the new element; the caller must fetch it again. The class description also has to mention the two new methods, as it currently speaks only of setters, getters and __newInstance. As for reach, CognosFactoryImpl11_1_2 creates these objects with the no-argument constructor and probably returns them as IAsynchSecondaryRequest, so code holding only the interface needs the concrete type for now. Putting the methods on the interface would probably affect implementations for other Cognos versions, and is better decided separately.

A test should add to a request with null options and expect exactly one, then add a second and expect both in order, and do the same for parameters. It should also start from an array of an Option subclass and add an option of another kind, check that a null argument throws and leaves the existing array in place, and confirm that setOptions still replaces everything after an add.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos AsynchSecondaryRequest, exposing its name, options and parameters through fusion
  * interfaces. Setters unwrap each fusion element to its Cognos object and write the resulting
- * array straight to the wrapped object. Getters wrap the Cognos arrays back in a FusionList, so
+ * array straight to the wrapped object. addOption and addParameter write a new array holding the
+ * current elements followed by the new one. Getters wrap the Cognos arrays back in a FusionList, so
  * all state lives in the Cognos object. __newInstance keeps one wrapper per Cognos object by
  * storing the wrapper as that object's extension.
  */
@@ -69,6 +70,15 @@
     return (AsynchSecondaryRequest)cognosObject;
   }
 
+  private static Option toCognosOption(IOption aOption) {
+    // The element must wrap a Cognos Option, otherwise the cast throws ClassCastException.
+    return (Option)((_IFusionObject)aOption)._getCognosObject();
+  }
+
+  private static ParameterValue toCognosParameterValue(IParameterValue aParameterValue) {
+    return (ParameterValue)((_IFusionObject)aParameterValue)._getCognosObject();
+  }
+
   @Override
   public void setName(String aString) {
     getCognosAsynchSecondaryRequest().setName(aString);
@@ -78,7 +88,8 @@
   public List<IOption> getOptions() {
     Option[] optionReturn = getCognosAsynchSecondaryRequest().getOptions();
     // A null options array stays null; otherwise each call returns a new FusionList over the
-    // Cognos array.
+    // Cognos array. addOption replaces that array, so a list fetched earlier does not hold the
+    // added option.
     return (optionReturn == null) ? null : new FusionList<IOption>(optionReturn,CogFactoryListHelper.getInstance());
   }
 
@@ -91,10 +102,28 @@
       // parameters.
       parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
       for (int i=0; i< aParameterValue11_1_2List.size(); i++) {
-        parameterValue11_1_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+        parameterValue11_1_2List[i] = toCognosParameterValue(aParameterValue11_1_2List.get(i));
       }
     }
     getCognosAsynchSecondaryRequest().setParameters(parameterValue11_1_2List);
+  }
+
+  /**
+   * Appends one parameter after the current ones. A request without parameters ends up with just
+   * this one.
+   */
+  public void addParameter(IParameterValue aParameterValue) {
+    ParameterValue added = toCognosParameterValue(aParameterValue);
+    ParameterValue[] current = getCognosAsynchSecondaryRequest().getParameters();
+    int count = (current == null) ? 0 : current.length;
+    // Always a plain ParameterValue array: the current one may be an array of a subclass, which
+    // could not take every parameter.
+    ParameterValue[] extended = new ParameterValue[count + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = added;
+    getCognosAsynchSecondaryRequest().setParameters(extended);
   }
 
   @Override
@@ -103,17 +132,35 @@
     if (aOption11_1_2List != null) {
       option11_1_2List = new Option[aOption11_1_2List.size()];
       for (int i=0; i< aOption11_1_2List.size(); i++) {
-        // Each element must wrap a Cognos Option, otherwise the cast throws ClassCastException.
-        option11_1_2List[i] = (Option)((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
+        option11_1_2List[i] = toCognosOption(aOption11_1_2List.get(i));
       }
     }
     getCognosAsynchSecondaryRequest().setOptions(option11_1_2List);
   }
 
+  /**
+   * Appends one option after the current ones. A request without options ends up with just this
+   * one.
+   */
+  public void addOption(IOption aOption) {
+    Option added = toCognosOption(aOption);
+    Option[] current = getCognosAsynchSecondaryRequest().getOptions();
+    int count = (current == null) ? 0 : current.length;
+    // Always a plain Option array: the current one may be an array of a subclass, which could not
+    // take every option.
+    Option[] extended = new Option[count + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = added;
+    getCognosAsynchSecondaryRequest().setOptions(extended);
+  }
+
   @Override
   public List<IParameterValue> getParameters() {
     ParameterValue[] parameterValueReturn = getCognosAsynchSecondaryRequest().getParameters();
-    // A null parameter array stays null rather than becoming an empty list.
+    // A null parameter array stays null rather than becoming an empty list. addParameter replaces
+    // the array, so a list fetched earlier does not hold the added parameter.
     return (parameterValueReturn == null) ? null : new FusionList<IParameterValue>(parameterValueReturn,CogFactoryListHelper.getInstance());
   }
 
